The push test checks only the first token a device ever gets. Nothing checks what happens when the messaging service refreshes the token again. A device whose token rotates could keep an old, dead token on the server, or be registered under a new device id, and the test would still pass. It should cover the refresh that replaces a stored token.

Today aNewPushTokenIsRegisteredForTheDevice sets "fcm-token-1" on FirebaseInstanceId and calls onTokenRefresh on a freshly created MyInstanceIDListenerService. It idles the main looper, then waits until the server's PushHandler returns exactly "fcm-token-1" for the device id the splash stored. That proves the first upload works. It says nothing about a later refresh, which is the normal case on a real device. If the service only sent a token when none was stored, or the server kept the first token it saw, this test would not notice.

I want to extend the same test rather than write a new one. The device id only exists after the splash has registered, and that setup is already done at this point. A second test would have to repeat the splash, the wait for hasDeviceId and the read of the id. After the existing wait I set "fcm-token-2" and refresh through the service exactly as before, then idle the looper. I wait until the handler's token for the same device value equals "fcm-token-2". The wait cannot pass by accident, because that token was never set before this point.

I also read the device id from the ApiClient's device storage again and assert it still equals device. A refresh should update the token of the device already known, not trigger a fresh registration that swaps in a new id. Without this check, a new id could leave "fcm-token-2" stored under an id the test no longer looks at. The wait would then simply hang instead of failing clearly. The class header describes what the first test checks, so I add a sentence after that one to mention the replacing refresh. I also call the comment case "the second test" so the wording stays unambiguous.

As an example, suppose the handler keeps the first token. Under the present lines the test passes once token(device) is "fcm-token-1". Under the new lines it then waits for "fcm-token-2" and never sees it, so Host.waitUntil fails. Suppose instead the server replaces the token correctly. token(device) goes from "fcm-token-1" to "fcm-token-2" and the test passes as before.

@@ -1,7 +1,9 @@
 /*
  * Drives push messaging end to end against a local server that is started once for the class and
  * stopped after it. The first test refreshes the messaging token and checks that the server stores
- * it under the device id the splash registered. The second feeds a comment message to the
+ * it under the device id the splash registered. A second refresh with a new token must then replace
+ * the stored one under that same id, without the device being registered again. The second test
+ * feeds a comment message to the
  * messaging service and checks the notification. It then follows that notification's tap through
  * the splash, home and the news detail screen, down to the one comment row that carries a blink
  * animation. Both tests read the shared server field, so startServer has to run before either of
@@ -84,6 +86,17 @@
         // The server's PushHandler is looked up by the device id read above. The wait ends only
         // when the handler holds exactly the token that was set.
         Host.waitUntil(() -> "fcm-token-1".equals(server.handler(PushHandler.class).token(device)));
+
+        // A later refresh hands out a new token. The server must then hold that one under the same
+        // device id instead of keeping the first. The token was never set before here, so the wait
+        // below cannot end early.
+        FirebaseInstanceId.getInstance().setToken("fcm-token-2");
+        Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
+        ShadowLooper.idleMainLooper();
+        Host.waitUntil(() -> "fcm-token-2".equals(server.handler(PushHandler.class).token(device)));
+        // The refresh updates the known device rather than registering a new one, so the stored id
+        // is still the one the splash registered.
+        assertEquals(device, new ApiClient().getDeviceStorage().getString("deviceId", ""));
     }
 
     @Test
